The alpha field of the color picker only takes a plain 0–255 number. Users often think of transparency as an opacity percentage, and text like "50%" currently throws a parse error instead of setting the color. The alpha field should also accept a percentage.

When the alpha field changes, the default branch of afterTextChanged trims the text and passes it straight to Integer.parseInt. It then runs the result through AdConfigHolder.toColorChannel and stores it in colorPickerDialog.alpha. Any trailing percent sign makes parseInt throw NumberFormatException. That exception is raised inside a TextWatcher callback, so it is not a harmless no-op. Opacity is the one channel people routinely give as a percentage, so "50%" is a reasonable thing to type or paste there.

I only want to change the alpha path. Red, green and blue stay plain numbers, because percentages there are unusual and would blur what those fields mean. The hex field and mode 1 never parse a channel value in this watcher. I'll put the parsing in a small private static helper, and the default branch will call it instead of the inline parseInt. The helper handles a trailing "%" by parsing the part before it and scaling 0–100 onto 0–255. Anything else goes through the same Integer.parseInt and toColorChannel path as today, so plain numbers behave exactly as before. The empty-field fallback to 255 stays in the branch and does not change.

I clamp the percentage to 0–100 before scaling, which has two benefits. A value like "200%" cannot overflow the multiplication, and the result already lies in range without relying on how toColorChannel bounds its input. The scaled value still passes through toColorChannel, so both paths store values the same way. The text before the sign is trimmed again, so "50 %" works too. A bare "%" still fails to parse, as non-numeric text does today. When the dialog later rewrites the field, it probably writes the numeric value, so a typed percentage most likely turns into its 0–255 equivalent.

Examples: "50%" throws today; afterwards it gives 50 * 255 / 100 = 127 in integer arithmetic. "100%" gives 255, and "0%" gives 0. "128" gives toColorChannel(128) both before and after. A test should pin these values, plus "150%" yielding 255 and an empty field still yielding 255.

@@ -76,7 +76,7 @@
             default: {
                 ColorPickerDialog colorPickerDialog = dialog;
                 if (sequence != null && !sequence.toString().isEmpty()) {
-                    colorPickerDialog.alpha = AdConfigHolder.toColorChannel(Integer.parseInt(sequence.toString().trim()));
+                    colorPickerDialog.alpha = parseAlpha(sequence.toString().trim());
                 } else {
                     // Empty alpha falls back to 255 instead of 0, so clearing the field leaves the
                     // color fully opaque rather than invisible.
@@ -152,4 +152,17 @@
             default:
         }
     }
+
+    /**
+     * Reads the alpha field, which besides a plain 0-255 number also accepts an opacity
+     * percentage such as "50%"; the percentage is limited to 0-100 and scaled onto 0-255.
+     */
+    private static int parseAlpha(String text) {
+        if (text.endsWith("%")) {
+            int percent = Integer.parseInt(text.substring(0, text.length() - 1).trim());
+            percent = Math.max(0, Math.min(100, percent));
+            return AdConfigHolder.toColorChannel(percent * 255 / 100);
+        }
+        return AdConfigHolder.toColorChannel(Integer.parseInt(text));
+    }
 }
